The three linked dropdowns on the vehicle registration screen can drift out of step. Changing the office location keeps the old vendor and vehicle type selected, with register still enabled, until a new vendor list arrives. A slow reply for an earlier choice can overwrite the list for the current one. Choosing a placeholder still asks the server for id "0". A malformed row leaves the name and id lists misaligned. Each dropdown should show only choices that belong to what is selected above it, and register should only submit a complete, current selection. A malformed list reply should leave the dropdown at its placeholder and tell the user.

The screen fills three spinners one after another. The office location listener calls getVendorName with the id at the selected position. The vendor listener calls getVehicleType the same way. Each list is held in two ArrayLists, names and ids, with a placeholder and "0" at index 0. postDataToServer later reads ids by spinner position. The whole design depends on the selection at every level matching the list below it. Today nothing enforces that.

The first gap is the time between choosing a new location and the arrival of its vendors. The location listener only enables the vendor spinner and sends the request. The vendor and vehicle spinners keep their old adapters, and register keeps whatever state the vehicle listener last gave it. Take a user who picks location id "3", vendor "7" and vehicle type "2", then switches to location id "5". Until the vendor reply comes back, the form shows vendor 7 and type 2 with register enabled. A click posts intLocationId "5", intVendorId "7" and tintVehicleType "2", a combination the server never offered. With the new lines, the location listener clears both downstream spinners at once, disables the vehicle spinner and register, and only then asks for vendors. The same click is then blocked by the new selection check, and register is already greyed out.

The second gap is ordering. Each request captures no context, and its listener rebuilds the spinner for whatever arrives. If the user picks location "3" and then "5" quickly, and the reply for "3" arrives last, the vendor spinner ends up showing location 3's vendors while location 5 is selected. The same happens one level down with vendors and vehicle types. I make the parameters of getVendorName and getVehicleType final. Each listener first compares the id it was sent for with the id now selected above it. A reply that no longer matches is dropped. In the example, the reply for "3" compares against "5" and is ignored.

I compare against the current selection rather than a counter or a saved "last requested" field, for two reasons. The selection is the thing the list must agree with, and it needs no extra state to reset. Cancelling queued requests by tag is another option, but the file only shows addToRequestQueue, and the list fetches are queued without a tag. I don't want to rely on a cancel method I can't confirm. If the same id is requested twice, for example A, B, then A again, both replies for A carry the same data, so accepting either is harmless.

The third gap is the placeholder itself. The location listener's comment already says that picking the placeholder requests vendors for location "0", and the vendor listener does the same for vehicle types. The placeholders are also recognised by comparing exact strings in four places against literals repeated in the fetch methods. I recognise them by position instead, since index 0 is the placeholder by construction. The literals become three constants used wherever a list is rebuilt. A position of 0 now sends no request and just leaves the lower spinners cleared and disabled.

The fourth gap is a malformed row. In the present loops, names are added before ids. If getString throws for the id key of row n, the name list is one entry longer than the id list, and the adapter is never replaced. The spinner then shows an old adapter over lists that no longer match it, and later position lookups can pick a wrong id or fall off the end. A new fillSpinner reads every row into fresh local lists first. Only when all rows parse does it replace the shared lists and set a new adapter. When parsing fails, it returns false, the lists stay as they were, and the caller shows the same generic error toast the error listeners already use. For vendors and vehicle types, "as they were" is the placeholder-only list, because the upstream listener reset them.

Resetting and filling share one private method that clears both lists, adds the placeholder and "0", appends the rows and sets a fresh adapter with the same two android layouts the fetch methods use today. resetSpinner calls it with empty rows. A selectedId helper returns the id at the selected position. It returns "0" for the placeholder, for INVALID_POSITION, or for a position outside the id list, so no caller has to guard get calls. A disableRegister helper replaces the repeated pair of setEnabled(false) and the grey text colour.

In onCreate, all three spinners now start with their placeholder-only lists, and vendor, vehicle and register start disabled. Before, the spinners had no adapter until the office reply came back. The listeners got no item selection then, and their onNothingSelected bodies are empty. Those resets happen before the listeners are attached. The selection callbacks only fire on layout, so they reach the new listeners at position 0, where they simply repeat the resets.

Spinner behaviour matters here. Setting an adapter selects position 0 immediately, so getSelectedItemPosition returns 0 right after resetSpinner. That is what lets a stale vehicle reply see "0" as the selected vendor right after a location change. Setting an adapter also leads to an onItemSelected call for position 0 on the next layout. The chain therefore cascades: a location reset clears vendors, the vendor callback clears vehicle types, and every step is idempotent. When a vendor reply sets its real list, the vendor callback fires at position 0 and clears vehicle types again, which matches the old comment's promise that an earlier vendor choice has to be made again.

The vendor listener keeps its defensive check on the location, now by position. Vehicle types are only requested when both the vendor and the location are real choices. The vehicle type listener enables register only for a position above 0. That keeps the white text and grey text exactly as before for real choices and the placeholder.

In the register click handler, I add one more ordered check before the terms box. If any of the three spinners sits at position 0 or has no selection, a toast asks for all three choices and nothing is sent. The existing comment says the terms box is checked last with its own toast. That stays true, and I extend the comment to name the new check. postDataToServer keeps its position lookups unchanged. With this check in front of it, those positions are always inside their lists.

In getOfficeLocation, the old listener called EndProgressBar in the JSON-error branch, in the no-connection branch, and again unconditionally at the end, which its own comment points out. The new listener calls it once at the end of every response path, and the error listener keeps its own call. A malformed location reply now shows the error toast instead of failing silently. The location spinner keeps its placeholder-only list from onCreate.

Stale replies are dropped before the connectivity check, so a stale no-connection reply no longer raises the no-internet toast. A stale error reply is also silent, since the user has already moved on. The request URLs, the query parameter names, the JSON keys read from rows and the posted body all stay as they are, so nothing the server sees changes beyond fewer "0" requests.

A test should check the following. Switching location clears the vendor and vehicle spinners to their placeholders immediately and disables register. A vendor reply whose id no longer matches the selected location leaves the spinner untouched. Selecting a placeholder sends no request. A row missing "intVndrId" leaves the name and id lists the same length. A register click with any spinner at position 0 posts nothing.

@@ -79,6 +79,13 @@
 	JsonObjectRequest getRequest;
 	TextView errorMsg;
 	SharedPreferences appSharedPrefs ;
+	/**
+	 * Placeholder texts shown at position 0 of each spinner; the placeholder is recognised by its
+	 * position, and these are the only places the texts are written.
+	 */
+	private static final String LOCATION_PLACEHOLDER = "Select office location*";
+	private static final String VENDOR_PLACEHOLDER = "Select vendor*";
+	private static final String VEHICLE_PLACEHOLDER = "Select vehicle*";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +123,15 @@
 			vendorName = (Spinner) findViewById(R.id.vendor_name);
 			terms = (CheckBox) findViewById(R.id.checkBox);
 			appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// Starts the dropdown chain; the vendor and vehicle spinners stay empty until their
-			// own requests come back.
+			// Every spinner starts with its placeholder alone, so a selection and its id exist
+			// from the first layout; vendor, vehicle and register stay off until the choices
+			// above them are made. Then the dropdown chain starts with the office locations.
+			resetSpinner(officeLocation, officeLocationArray, officeLocationIdArray, LOCATION_PLACEHOLDER);
+			resetSpinner(vendorName, vendorArray, vendorIdArray, VENDOR_PLACEHOLDER);
+			resetSpinner(vehicleType, vehicleTypeArray, vehicleTypeIdArray, VEHICLE_PLACEHOLDER);
+			vendorName.setEnabled(false);
+			vehicleType.setEnabled(false);
+			disableRegister();
 			getOfficeLocation();
 		}catch (Exception e){
 
@@ -126,14 +140,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, final View view,int position, long id) {
 				try{
-					// The placeholder is recognised by its exact text, ignoring case, so this
-					// literal must match the string added in getOfficeLocation.
-					if(!officeLocation.getSelectedItem().toString().equalsIgnoreCase("Select office location*")) {
+					// Any location change clears both downstream dropdowns at once, so a vendor or
+					// vehicle type of the previous location never stays selected while the new
+					// vendors load.
+					resetSpinner(vendorName, vendorArray, vendorIdArray, VENDOR_PLACEHOLDER);
+					resetSpinner(vehicleType, vehicleTypeArray, vehicleTypeIdArray, VEHICLE_PLACEHOLDER);
+					vehicleType.setEnabled(false);
+					disableRegister();
+					// The placeholder sits at position 0 and sends no vendor request.
+					if (position > 0) {
 						vendorName.setEnabled(true);
-					}
-					// Runs for every selection, the placeholder included, so picking the
-					// placeholder requests vendors for location id "0".
-					getVendorName(officeLocationIdArray.get(officeLocation.getSelectedItemPosition()));
+						getVendorName(selectedId(officeLocation, officeLocationIdArray));
+					} else {
+						vendorName.setEnabled(false);
+					}
 				}catch (Exception e){
 
 				}
@@ -149,26 +169,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, final View view,int position, long id) {
 				try{
-					// Vehicle type and register stay disabled while the vendor spinner shows its
-					// placeholder.
-					if(!vendorName.getSelectedItem().toString().equalsIgnoreCase("Select vendor*")) {
+					// Any vendor change clears the vehicle types and disables register until a
+					// type of the new vendor is chosen.
+					resetSpinner(vehicleType, vehicleTypeArray, vehicleTypeIdArray, VEHICLE_PLACEHOLDER);
+					disableRegister();
+					// Vehicle types are loaded only for a real vendor under a real location; the
+					// placeholders send no request.
+					if (position > 0 && officeLocation.getSelectedItemPosition() > 0) {
 						vehicleType.setEnabled(true);
-					}else{
+						getVehicleType(selectedId(vendorName, vendorIdArray));
+					} else {
 						vehicleType.setEnabled(false);
-						register.setEnabled(false);
-						register.setTextColor(Color.parseColor("#6b6b6b"));
-					}
-					// Runs after the vendor check, so a location placeholder disables everything
-					// downstream even if a real vendor was chosen a moment earlier.
-					if(officeLocation.getSelectedItem().toString().equalsIgnoreCase("Select office location*")){
-						vendorName.setEnabled(false);
-						vehicleType.setEnabled(false);
-						register.setEnabled(false);
-						register.setTextColor(Color.parseColor("#6b6b6b"));
-					}
-					// Loads the vehicle types for the selected vendor's id; position 0 sends "0",
-					// the same way the location listener does.
-					getVehicleType(vendorIdArray.get(vendorName.getSelectedItemPosition()));
+					}
 				}catch (Exception e){
 
 				}
@@ -184,13 +196,12 @@
 			public void onItemSelected(AdapterView<?> parent, final View view,int position, long id) {
 				try{
 					// Only a real vehicle type enables register and turns its text white; the
-					// placeholder disables it and greys the text out.
-					if(!vehicleType.getSelectedItem().toString().equalsIgnoreCase("Select vehicle*")){
+					// placeholder at position 0 disables it and greys the text out.
+					if(position > 0){
 						register.setEnabled(true);
 						register.setTextColor(Color.parseColor("#ffffff"));
 					}else{
-						register.setEnabled(false);
-						register.setTextColor(Color.parseColor("#6b6b6b"));
+						disableRegister();
 					}
 
 				}catch (Exception e){
@@ -209,14 +220,21 @@
 			public void onClick(View v) {
 				try {
 					// Checks run in order, and only the first failing one stops submission: a
-					// Utils check that returns true marks its field as not passing, and the terms
-					// box is checked last with its own toast.
+					// Utils check that returns true marks its field as not passing, all three
+					// dropdowns must hold a real choice, and the terms box is checked last with
+					// its own toast.
 					boolean flag = true;
 					if (Utils.IsDriverName(driverName)) {
 						flag = false;
 					} else if (Utils.isPhoneNumber(mobileNumber)) {
 						flag = false;
 					} else if (Utils.IsVehicleNo(vehicleNo)) {
+						flag = false;
+					}
+					else if (officeLocation.getSelectedItemPosition() <= 0
+							|| vendorName.getSelectedItemPosition() <= 0
+							|| vehicleType.getSelectedItemPosition() <= 0) {
+						Toast.makeText(getApplicationContext(), "Please select office location, vendor and vehicle", Toast.LENGTH_LONG).show();
 						flag = false;
 					}
 					else if (!terms.isChecked()) {
@@ -396,36 +414,26 @@
 	 * Fetches the vehicle types for a vendor and rebuilds the vehicle spinner; the id is appended
 	 * to the query string without encoding.
 	 */
-	public void getVehicleType(String vendorId){
+	public void getVehicleType(final String vendorId){
 		String URL = getResources().getString(R.string.get_vehicle_type_url)+"?intVendorId="+vendorId;
 		JsonArrayRequest jreq = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				// A reply for a vendor that is no longer selected is dropped, so a slow answer
+				// cannot replace the vehicle types of the vendor chosen since.
+				if (!vendorId.equals(selectedId(vendorName, vendorIdArray))) {
+					return;
+				}
 				// Connectivity is checked only once the response has arrived; without it a toast
 				// is shown and the current list is kept.
 				if (Utils.checkConnectivity(RegisterActivity.this)) {
-					try {
-						// Both lists are cleared and restarted with the placeholder, so position 0
-						// stays "Select vehicle*" with id "0" and stays in step with the ids.
-						vehicleTypeIdArray.clear();
-						vehicleTypeArray.clear();
-						vehicleTypeArray.add("Select vehicle*");
-						vehicleTypeIdArray.add("0");
-						for (int n = 0; n < response.length(); n++) {
-							JSONObject jsonObj = response.getJSONObject(n);
-							vehicleTypeArray.add(jsonObj.getString("vcrTitle"));
-							// A row missing either key throws and skips the adapter update,
-							// leaving the lists half-filled while the spinner still shows its
-							// earlier adapter.
-							vehicleTypeIdArray.add(jsonObj.getString("tintVhlTyp"));
-						}
-						ArrayAdapter<String> vehicleTypeAdapter = new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_item, vehicleTypeArray);
-						vehicleTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						// Replacing the adapter puts the list back at position 0, the placeholder,
-						// so the user must choose a vehicle type again.
-						vehicleType.setAdapter(vehicleTypeAdapter);
-					} catch (org.json.JSONException e) {
-
+					// All rows are read before anything is replaced, so a row missing either key
+					// keeps the lists as they were, the placeholder alone after the vendor change.
+					// A new adapter puts the list at position 0, the placeholder, so the user
+					// must choose a vehicle type again.
+					if (!fillSpinner(vehicleType, vehicleTypeArray, vehicleTypeIdArray, VEHICLE_PLACEHOLDER,
+							response, "vcrTitle", "tintVhlTyp")) {
+						someThingWentWrongTryAgain(getString(R.string.error_message_03));
 					}
 				}else {
 					Toast.makeText(RegisterActivity.this,getResources().getString(R.string.no_internet),Toast.LENGTH_LONG).show();
@@ -434,7 +442,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				someThingWentWrongTryAgain(getString(R.string.error_message_03));
+				// Failures of a request that is no longer current stay silent.
+				if (vendorId.equals(selectedId(vendorName, vendorIdArray))) {
+					someThingWentWrongTryAgain(getString(R.string.error_message_03));
+				}
 			}
 		});
 		jreq.setRetryPolicy(new DefaultRetryPolicy(Constant.HTTP_CONNECTION_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -445,31 +456,24 @@
 	 * Fetches the vendors for an office location and rebuilds the vendor spinner in the same way
 	 * as getVehicleType.
 	 */
-	public void getVendorName(String locationId){
+	public void getVendorName(final String locationId){
 		String URL = getResources().getString(R.string.get_vendor_url)+"?intLocationId="+locationId;
 		JsonArrayRequest jreq = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				// A reply for a location that is no longer selected is dropped, so vendors of an
+				// earlier location never appear under the current one.
+				if (!locationId.equals(selectedId(officeLocation, officeLocationIdArray))) {
+					return;
+				}
 				if (Utils.checkConnectivity(RegisterActivity.this)) {
-					try {
-						vendorIdArray.clear();
-						vendorArray.clear();
-						vendorArray.add("Select vendor*");
-						vendorIdArray.add("0");
-						for (int n = 0; n < response.length(); n++) {
-							JSONObject jsonObj = response.getJSONObject(n);
-							vendorArray.add(jsonObj.getString("vcrName"));
-							// Names come from vcrName and ids from intVndrId; one row adds one
-							// entry to each list, so positions stay aligned.
-							vendorIdArray.add(jsonObj.getString("intVndrId"));
-						}
-						ArrayAdapter<String> vendorAdapter = new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_item, vendorArray);
-						vendorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						// A fresh vendor adapter starts at the placeholder, which means an earlier
-						// vendor choice has to be made again after any location change.
-						vendorName.setAdapter(vendorAdapter);
-					} catch (org.json.JSONException e) {
-
+					// Names come from vcrName and ids from intVndrId; the lists are replaced only
+					// when every row has both, so positions stay aligned. A fresh vendor adapter
+					// starts at the placeholder, which means an earlier vendor choice has to be
+					// made again after any location change.
+					if (!fillSpinner(vendorName, vendorArray, vendorIdArray, VENDOR_PLACEHOLDER,
+							response, "vcrName", "intVndrId")) {
+						someThingWentWrongTryAgain(getString(R.string.error_message_03));
 					}
 				}else {
 					Toast.makeText(RegisterActivity.this,getResources().getString(R.string.no_internet),Toast.LENGTH_LONG).show();
@@ -478,7 +482,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				someThingWentWrongTryAgain(getString(R.string.error_message_03));
+				// Failures of a request that is no longer current stay silent.
+				if (locationId.equals(selectedId(officeLocation, officeLocationIdArray))) {
+					someThingWentWrongTryAgain(getString(R.string.error_message_03));
+				}
 			}
 		});
 		jreq.setRetryPolicy(new DefaultRetryPolicy(Constant.HTTP_CONNECTION_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -496,31 +503,17 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				if (Utils.checkConnectivity(RegisterActivity.this)) {
-					try {
-						officeLocationArray.clear();
-						officeLocationIdArray.clear();
-						officeLocationArray.add("Select office location*");
-						officeLocationIdArray.add("0");
-						for (int n = 0; n < response.length(); n++) {
-							JSONObject jsonObj = response.getJSONObject(n);
-							officeLocationArray.add(jsonObj.getString("vcrName"));
-							// Location ids are read from intOffLocId and paired by position with
-							// the names from vcrName.
-							officeLocationIdArray.add(jsonObj.getString("intOffLocId"));
-						}
-						ArrayAdapter<String> locationAdapter = new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_item, officeLocationArray);
-						locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						officeLocation.setAdapter(locationAdapter);
-
-					} catch (org.json.JSONException e) {
-						Utils.EndProgressBar();
+					// Location ids are read from intOffLocId and paired by position with the
+					// names from vcrName; a malformed row keeps the placeholder list set up in
+					// onCreate.
+					if (!fillSpinner(officeLocation, officeLocationArray, officeLocationIdArray, LOCATION_PLACEHOLDER,
+							response, "vcrName", "intOffLocId")) {
+						someThingWentWrongTryAgain(getString(R.string.error_message_03));
 					}
 				}else {
-					Utils.EndProgressBar();
 					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
 				}
-				// This runs on every response path, so the JSON-error and no-connection branches
-				// call EndProgressBar twice.
+				// The progress bar is closed once, whichever way the reply was handled.
 				Utils.EndProgressBar();
 			}
 		}, new Response.ErrorListener() {
@@ -532,6 +525,74 @@
 		});
 		jreq.setRetryPolicy(new DefaultRetryPolicy(Constant.HTTP_CONNECTION_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		CustomApplication.getInstance().addToRequestQueue(jreq);
+	}
+
+	/**
+	 * Returns the id paired with the spinner's selected position, or "0" when the placeholder,
+	 * nothing, or a position outside the id list is selected.
+	 */
+	private String selectedId(Spinner spinner, ArrayList<String> ids) {
+		int position = spinner.getSelectedItemPosition();
+		if (position <= 0 || position >= ids.size()) {
+			return "0";
+		}
+		return ids.get(position);
+	}
+
+	/**
+	 * Disables register and greys its text out, as every unfinished choice requires.
+	 */
+	private void disableRegister() {
+		register.setEnabled(false);
+		register.setTextColor(Color.parseColor("#6b6b6b"));
+	}
+
+	/**
+	 * Leaves only the placeholder, with id "0", in both lists and shows it in the spinner.
+	 */
+	private void resetSpinner(Spinner spinner, ArrayList<String> names, ArrayList<String> ids, String placeholder) {
+		showList(spinner, names, ids, placeholder, new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	/**
+	 * Reads every row of a list reply first and, only when each row has both keys, puts the
+	 * placeholder and the rows into the lists and rebuilds the spinner. Returns false for a
+	 * malformed reply, leaving the lists and the spinner as they were.
+	 */
+	private boolean fillSpinner(Spinner spinner, ArrayList<String> names, ArrayList<String> ids, String placeholder,
+								JSONArray response, String nameKey, String idKey) {
+		ArrayList<String> rowNames = new ArrayList<>();
+		ArrayList<String> rowIds = new ArrayList<>();
+		try {
+			for (int n = 0; n < response.length(); n++) {
+				JSONObject jsonObj = response.getJSONObject(n);
+				String rowName = jsonObj.getString(nameKey);
+				String rowId = jsonObj.getString(idKey);
+				rowNames.add(rowName);
+				rowIds.add(rowId);
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		showList(spinner, names, ids, placeholder, rowNames, rowIds);
+		return true;
+	}
+
+	/**
+	 * Rebuilds both lists as the placeholder with id "0" followed by the given rows, and sets a
+	 * fresh adapter, which puts the spinner back at position 0.
+	 */
+	private void showList(Spinner spinner, ArrayList<String> names, ArrayList<String> ids, String placeholder,
+						  ArrayList<String> rowNames, ArrayList<String> rowIds) {
+		names.clear();
+		ids.clear();
+		names.add(placeholder);
+		ids.add("0");
+		names.addAll(rowNames);
+		ids.addAll(rowIds);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
